Tapping a country row can report the wrong country or crash. During a removal animation, a row already gone from the list still passes its old Country to the listener. The handler also parses the row's tag as an int, which throws for any id that does not fit. Taps should report exactly the country currently in the list, or do nothing.

Today `bind` installs a fresh anonymous click listener on every bind. That listener closes over the `item` it was bound with. When tapped, it first computes `_ID` with `Integer.valueOf(itemView.getTag().toString())` and then hands the captured `item` to `selectedItemListener`. The `_ID` is never used, but it is still evaluated, so it can break the tap. If `item.id` is null, `getTag()` returns null and `toString()` throws. If the id's text is not a valid int, for example 3000000000 or a code like "DE", `Integer.valueOf` throws a NumberFormatException inside the click handler and the app crashes. The id is probably numeric today, but nothing in the adapter guarantees it fits in an int.

The captured `item` causes the second problem. Suppose the caller holds a list of three countries, removes the middle one and calls `notifyItemRemoved(1)`. The removed row stays on screen and clickable while it animates out, and a tap on it still delivers the removed Country. The adapter holds the caller's list itself, so the right source of truth is `data` at the row's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, which lets the tap be ignored.

So I set the click listener once, in the ViewHolder constructor, instead of on every bind. It reads `getAdapterPosition()`, returns early on `NO_POSITION` or on a position past `data.size()`, and otherwise passes `data.get(position)` to the listener. The null check on `selectedItemListener` stays. The unused tag parse goes away. I keep `itemView.setTag(item.id)` in `bind` in case something else reads the tag, and I fix its comment because `bind` no longer replaces the listener. I use `getAdapterPosition` rather than the newer binding-position call, so the code works with whichever RecyclerView version is in use.

A test should check three things. A tap on a bound row delivers `data.get(position)`. A tap on a row removed via `notifyItemRemoved` delivers nothing. A Country whose id does not fit in an int no longer throws on tap. The caller's construction of the adapter with a list and a `SelectedItemListener` is unchanged.

@@ -49,25 +49,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             TextView_Value = itemView.findViewById(R.id.TextView_Value);
+
+            // The click listener is set once per row. It looks up the Country at the row's
+            // current adapter position, so a row that has been removed does not report a
+            // stale Country.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    // The listener receives the Country currently at this row's position.
+                    if (selectedItemListener != null)
+                        selectedItemListener.onSelectedItem(data.get(position));
+                }
+            });
         }
 
         public void bind(Country item) {
 
-            // Each bind replaces the tag and the click listener, because views are reused for
-            // other positions.
+            // Each bind replaces the tag, because views are reused for other positions.
             itemView.setTag(item.id);
             TextView_Value.setText(item.name);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    long _ID = Integer.valueOf(itemView.getTag().toString());
-                    // The listener receives the Country bound to this row.
-                    if (selectedItemListener != null)
-                        selectedItemListener.onSelectedItem(item);
-                }
-            });
         }
     }
 
